A dialog from makeAlertDialog closes on any back key event that reaches it, not on a back press made on it. One physical press sends several events, so when the back callback of one dialog opens another, the rest of that press can close the new dialog and run its back callback too. The user then never sees a message that was meant to stay open. A back press should close only the dialog on which it was made, once, when the key is released. Held keys and cancelled presses should leave a dialog open. Other keys behave as before.

The key listener in makeAlertDialog looks at one thing only, the key code. It names the third lambda parameter with an underscore, so the event itself is thrown away, and with it the difference between a key going down, a key repeating while held, and a key coming up. Any event with KEYCODE_BACK dismisses the dialog and calls onBackButtonClicked.

For a single dialog in isolation this passes unnoticed. The first ACTION_DOWN dismisses it, its window goes away, and the remaining events of the press no longer arrive there. They still go somewhere, though: Android hands them to whichever window has focus next. If that window belongs to another dialog built by this same function, its listener sees a KEYCODE_BACK event and reacts just as eagerly.

The likely way to get there is a callback that opens a further dialog. Say dialog A runs an onBackButtonClicked that shows dialog B. Under the present code the user taps back once. ACTION_DOWN with repeatCount 0 reaches A, which is dismissed, and the callback shows B. If B has focus by the time the finger lifts, ACTION_UP reaches B, the key code matches, B is dismissed and its own callback runs. One tap answers two questions, and the second one flashes past. Whether B gets focus in time depends on how long the key is down, so the failure probably looks intermittent.

Holding the key makes it worse. The platform then sends more ACTION_DOWN events with repeatCount 1, 2 and so on, and each is enough to close the dialog that receives it. A callback that brings the same dialog back can loop for as long as the key stays down. The retry variant of showAlertDialog is exposed to this as well, since it passes its onBackPressed through makeAlertDialog, and a failed service call is a natural reason to show the same message again.

I want the listener to recognise a press rather than an event. A press belongs to a dialog when the dialog sees it begin, with an ACTION_DOWN whose repeatCount is 0, and see it end, with an ACTION_UP that is not cancelled. Only then does the dialog dismiss and run the callback. That takes one boolean of state between two calls, which I put in a small private class, BackPressKeyListener, implementing DialogInterface.OnKeyListener. makeAlertDialog creates a fresh one for every dialog, so two dialogs never share the state.

Replaying the tap under the new code: A receives ACTION_DOWN with repeatCount 0 and sets isPressStarted to true, but stays open. A then receives ACTION_UP, finds the press started and not cancelled, clears the flag, dismisses and runs the callback, which shows B. Nothing of that press is left for B. With a dialog that appears while back is already held, the first events it gets are an ACTION_DOWN with repeatCount 3, say, and then ACTION_UP. The flag is never set, so both are swallowed and the dialog stays open until the next real press.

The smallest alternative is to keep the lambda and test for ACTION_UP alone. It cures the A and B case, because A would then close at the end of the press. It does not cure a dialog that opens for some other reason while the key is down, such as a request failing at that moment: the release would still close it. Testing for ACTION_DOWN with repeatCount 0 has the opposite flaw. It ignores repeats, but it closes the dialog early and leaves the release to wander to the next window. I need both ends of the press.

I could also drop the key listener and let the dialog's ordinary cancel path handle back. That does not fit the function's contract. With cancelable left at its default of false, back would do nothing at all, and with true it would run onCanceled instead of onBackButtonClicked. Callers pass those as separate callbacks, so I keep back on its own route and say so in the KDoc, along with the release rule.

The return value deserves care. Today the listener returns true for every back event and false for other keys, and I keep exactly that. If it returned false for a press it does not recognise, the dialog's own handling would see the event, and for a cancelable dialog that could turn into a cancel. Swallowing the ignored repeats and releases keeps them from having any effect. For a key such as volume up the listener still returns false before it touches any state.

There is one ordering detail inside the ACTION_UP branch. The flag is cleared before onBackPressed runs, not after. The caller holds the AlertDialog and may show the same instance again from its callback, so the listener has to be back in its resting state by then. A release flagged as cancelled also clears the flag without closing anything, which means a press that the system takes away does not count and does not linger into the next one.

Callers do notice one difference: onBackButtonClicked, and onBackPressed in the retry variant, now run when the key is released instead of when it goes down. For a tap that is a fraction of a second, and for a long hold the dialog waits for the finger. The signatures, the defaults and the order of dismiss followed by callback all stay, so existing calls compile and get the same single callback per press. The comments that describe back in looser terms need to match, including the one on NOT_CANCELABLE_DIALOG.

Tests should drive a dialog with key events and count callbacks. A down with repeatCount 0 followed by an up gives one callback and a dismissed dialog, with none after the down alone. A lone up gives no callback, and neither does a repeated down followed by an up. A down followed by a cancelled up leaves the dialog open, and a full press after that still closes it. A further case worth pinning down is a callback that shows a second dialog, where one press leaves the second showing.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs and short toasts from strings, resource ids and callbacks, for any Context.
- * makeAlertDialog creates a one-button dialog without showing it, and its back key dismisses the
- * dialog and runs a callback. The resource-based showAlertDialog overload with a retry default
+ * makeAlertDialog creates a one-button dialog without showing it, and a full back key press, down
+ * and up on that dialog, dismisses it and runs a callback; leftover events of an earlier press do
+ * nothing. The resource-based showAlertDialog overload with a retry default
  * wraps makeAlertDialog and shows the result. The two-button showAlertDialog builds, shows and
  * then recolors its buttons, while showExplanationDialog sends cancellation to the negative
  * callback. showToast styles the toast's message view through setupTextView.
@@ -23,8 +24,8 @@
 import com.dorbeno.fscore.R
 
 /**
- * Default cancelable flag, so dialogs built with it stay open until a button or the handled back
- * key closes them.
+ * Default cancelable flag, so dialogs built with it stay open until a button or, where back is
+ * handled, a full back key press closes them.
  */
 const val NOT_CANCELABLE_DIALOG = false
 
@@ -33,6 +34,11 @@
     /**
      * Returns the dialog unshown, so the caller must call show(); the positive title defaults to
      * the cancel string.
+     *
+     * The dialog takes every back key event it receives, whatever cancelable says, so the back key
+     * does not run onCanceled. onBackButtonClicked runs when the key is released, and only if the
+     * press began on this dialog: a key already held down when the dialog appears, or a press that
+     * the system cancels, leaves it open.
      */
     fun makeAlertDialog(
         context: Context,
@@ -55,14 +61,10 @@
             .setOnCancelListener {
                 onCanceled()
             }
-            .setOnKeyListener { dialog, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    onBackButtonClicked()
-                    return@setOnKeyListener true
-                }
-                return@setOnKeyListener false
-            }
+            .setOnKeyListener(BackPressKeyListener { dialog ->
+                dialog.dismiss()
+                onBackButtonClicked()
+            })
             .create()
         // With true, a touch outside now also cancels and runs onCanceled; with false nothing
         // further is changed here.
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose single button runs onUpdatePressed and whose back key
-     * dismisses it and runs onBackPressed; it has no cancel callback.
+     * Shows a non-cancelable dialog whose single button runs onUpdatePressed; it has no cancel
+     * callback. A full back key press dismisses it and runs onBackPressed on release, so
+     * onBackPressed may show another dialog without the same press closing that one too.
      */
     fun showAlertDialog(
         context: Context,
@@ -191,4 +194,46 @@
         }
     } as? TextView?
 
+    /**
+     * Recognizes one full back key press on a dialog and runs onBackPressed when the key is
+     * released.
+     *
+     * Android sends a press as an ACTION_DOWN, further ACTION_DOWNs with a rising repeatCount while
+     * the key is held, and an ACTION_UP. When a window closes in the middle of that, the remaining
+     * events go to whichever window has focus next, which can be another dialog. Such a dialog has
+     * not seen the start of the press and must not react to the rest of it.
+     *
+     * An instance keeps the state of the press in progress, so each dialog needs its own.
+     */
+    private class BackPressKeyListener(
+        private val onBackPressed: (DialogInterface) -> Unit
+    ) : DialogInterface.OnKeyListener {
+
+        private var isPressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat alone means the key was already held when the dialog appeared.
+                    if (event.repeatCount == 0) {
+                        isPressStarted = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    val isPressCompleted = isPressStarted && !event.isCanceled
+                    // Cleared before the callback, which may show this same dialog again.
+                    isPressStarted = false
+                    if (isPressCompleted) {
+                        onBackPressed(dialog)
+                    }
+                }
+            }
+            // Ignored back events are consumed too, so the dialog does not cancel itself on them.
+            return true
+        }
+    }
+
 }
